An opened sound can only be started from the beginning or stopped, and stopping throws the player away, so there is no way to pause a long recording and pick it up where it left off. The sound dialog should offer pause and resume while it plays.

In showAudioAttachment the sound's MediaPlayer lives in the player state, and there is one action button. While player holds nothing, the button reads play and creates, prepares and starts a new MediaPlayer. While it holds one, the button reads stop_playback and releases it. A pressed stop therefore always loses the position, and the next play starts at zero. The only state kept is whether a player exists, so the composable cannot tell "playing" from "held but paused".

I keep the play/stop toggle as it is and add a second button that appears only while player is non-null. It calls MediaPlayer.pause() or start() on the held player. A separate remembered Boolean, paused, created through the existing state helper under its own key, drives its label. I use a separate state rather than asking isPlaying() because isPlaying() is not observable, so the label would not recompose. I also keep a separate button instead of folding pause into the existing toggle, because stop still has to release the player. The label reuses the play and pause strings that the video player already uses. The extra button sits in its own c.Q / c.p(false) group because it is emitted conditionally.

Edge cases: if the user pauses and then stops, the stop branch releases the player but leaves paused at TRUE. So I set paused back to FALSE wherever a new player is started, right after player.setValue(mediaPlayer). A fresh sound then always offers pause. The completion listener cannot fire while paused, so paused is already FALSE when it clears the player. The pause lambda re-reads player.getValue() and does nothing if it is null, which covers a tap that lands after completion. The doc comment that says "play it or stop it" needs to mention pausing.

Example: a sound is opened and play is tapped. Today the dialog shows a single stop_playback button, and tapping it releases the player, so the next play starts over. With the change, the dialog shows stop_playback plus pause. Tapping pause calls pause() and relabels the button play; tapping it again calls start() and continues from the same position. A test should pin down that pause followed by stop, then play, shows pause rather than play.

@@ -237,10 +237,14 @@
         }
     }
 
-    /** A sound: play it (a MediaPlayer, released at its end by VideoCompletionListener 1, or when the view closes) or stop it. */
+    /**
+     * A sound: play it (a MediaPlayer, released at its end by VideoCompletionListener 1, or when the view closes) or stop it;
+     * while it is held, pause it and resume it where it was.
+     */
     public static final void showAudioAttachment(StoredAttachment attachment, File file, L.p_2 c, int changed) {
         c.S(-1554811028);
         L.b0_2 player = state(c, -1554811029, null);
+        L.b0_2 paused = state(c, -1554811030, Boolean.FALSE);
         kotlin.jvm.functions.Function1<L.I_2, runtime.DisposableEffectResult> releaseOnClose = scope -> () -> {
             MediaPlayer playing = (MediaPlayer) player.getValue();
             if (playing != null) playing.release();
@@ -260,6 +264,7 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 player.setValue(mediaPlayer);
+                paused.setValue(Boolean.FALSE);
             } catch (java.io.IOException | RuntimeException e) {
                 mediaPlayer.release();
             }
@@ -267,6 +272,26 @@
         };
         ChatComponents.actionButton(g3.m_2.q0(player.getValue() != null ? app.R.string.stop_playback : app.R.string.play, c), toggle, null,
                 ButtonVariant.Ghost, true, false, theme.Dimens.buttonHeightCompact, null, c, 0, 128);
+        if (player.getValue() != null) {
+            c.Q(-1554811031);
+            v2.a_2 pause = () -> {
+                MediaPlayer playing = (MediaPlayer) player.getValue();
+                if (playing == null) {
+                    return i2.z_2.a;
+                }
+                if ((Boolean) paused.getValue()) {
+                    playing.start();
+                    paused.setValue(Boolean.FALSE);
+                } else {
+                    playing.pause();
+                    paused.setValue(Boolean.TRUE);
+                }
+                return i2.z_2.a;
+            };
+            ChatComponents.actionButton(g3.m_2.q0((Boolean) paused.getValue() ? app.R.string.play : app.R.string.pause, c), pause, null,
+                    ButtonVariant.Ghost, true, false, theme.Dimens.buttonHeightCompact, null, c, 0, 128);
+            c.p(false);
+        }
         L.q0_2 scope = c.r();
         if (scope != null) {
             scope.d = new StoredAttachmentView(attachment, file, changed, 1);
